A settings row can only be set up from XML today. Apart from the title text, nothing about it can be changed once it is inflated: a screen cannot swap the icon, hide or show the arrow, or switch between the inset and full-width divider from code. Screens that change a row at runtime, such as account rows whose state depends on user data, would have to reach into the row's internal layout ids. The row should let code change its icon, arrow and both dividers after inflation, with the same results the XML attributes give.

The two-argument constructor inflates the row layout into itself and looks up five children. It keeps only the title view in a field, mTvTitle. The icon, the arrow and the two dividers are held in local variables (ivLogo, ivArrow, viewDivider1, viewDivider2). Inside the attribute block it sets the icon drawable when the icon attribute is present, and sets each divider and the arrow to VISIBLE or GONE from the showDivider, showFullDivider and showArrow booleans. The defaults are true, false and true. When the constructor returns, the locals are gone. The only public way left to change the row is setTitle(String).

That gap is the real limit. Callers already change the title after binding, for example an activity that switches a row between an account password label and a change-password label, and a settings fragment that writes the user's email into a row title. Showing the arrow only when the row is actionable, or swapping the icon for the same state change, is the natural next step. Right now it cannot be done without calling findViewById on the row with R.id.iv_arrow and friends, which ties every screen to the row's private layout ids.

My plan is to promote the four locals to fields next to mTvTitle: mIvLogo, mIvArrow, mViewDivider and mViewFullDivider. Then I add public setters that mirror the XML attributes. setIcon(Drawable) and setIcon(int) cover the icon. setShowArrow, setShowDivider and setShowFullDivider take a boolean and map it to VISIBLE or GONE. The setter names follow the styleable attribute names, so a reader who knows showArrow in XML finds setShowArrow in code.

I considered adding only a generic accessor that returns the child views. That keeps layout details leaking, and every caller would still write its own VISIBLE/GONE ternary. I also considered reading the attributes in one shared init method, but that does not change what callers can do. The more useful step is to make the constructor use the new setters itself. Then the XML path and the code path go through the same lines, and the mapping true to VISIBLE, false to GONE lives in one place. The attribute block keeps its defaults: getBoolean with true, false and true, so a row with no attributes still shows the inset divider and the arrow and hides the full-width divider.

For the icon I keep the existing null check in the constructor. When the icon attribute is absent, getDrawable returns null and the row keeps whatever drawable the layout itself declares. Calling setIcon(null) would clear it instead, which is a behaviour change. From code, though, setIcon(null) passes straight to ImageView.setImageDrawable and clears the icon, and that is what a caller asking for no icon expects. The resource-id overload uses setImageResource, which ImageView provides, so no new import is needed. ImageView, View and Drawable are already imported.

The one-argument constructor still inflates nothing. All the new fields stay null there, exactly like mTvTitle, so the new setters would fail the same way setTitle already does. I am not adding null guards, since that is a separate concern. I do correct the javadoc on that constructor: it currently says only mTvTitle stays null and only setTitle depends on the two-argument constructor. That becomes incomplete, so I reword it to cover the other child views and setters. The header comment at the top says setTitle changes the text later. I extend it to say the icon, arrow and dividers can also be changed from code.

Two examples. A row declared with showArrow="false" and no divider attributes gets, today, arrow GONE, inset divider VISIBLE and full divider GONE, and stays that way for its lifetime. Under the new lines the constructor gives the same three states through setShowArrow(false), setShowDivider(true) and setShowFullDivider(false). A later setShowArrow(true) turns the arrow VISIBLE. A row declared with showFullDivider="true" and showDivider="false" starts with the full divider VISIBLE and the inset one GONE. A screen can now call setShowFullDivider(false) and setShowDivider(true) to swap them back.

Nothing callers depend on moves. setTitle(String) keeps its signature and body. The field names other code might bind to, mItemChangePwd in the binding class, refer to the row itself, not its internals, so the row's own field names are free to choose. The order of operations in the constructor is unchanged: inflation and background first, then lookups, then attribute reads, then recycle of the TypedArray after the last read.

A test should inflate the row from XML with each attribute combination and assert the initial visibilities match the defaults above. It should then call each setter with both values and check the child views with R.id.iv_arrow, R.id.view_divider and R.id.view_divider2 flip between VISIBLE and GONE. For the icon, it should check that setIcon(drawable) makes the logo view return that drawable and that setIcon(null) leaves it empty.

@@ -2,7 +2,8 @@
  * Provides a reusable settings row made of a title, an icon, an arrow and two dividers, configured
  * from XML attributes. Inflating from XML runs the two-argument constructor. It inflates the row
  * into itself, applies the theme's selectable background for touch feedback, and shows or hides
- * each part according to its attribute. setTitle changes the text later.
+ * each part according to its attribute. setTitle changes the text later, and the icon, the arrow
+ * and both dividers can likewise be changed from code after inflation.
  */
 package com.meltetec.musiclink.mvp.ui.widget;
 
@@ -23,10 +24,14 @@
 public class SettingItem extends ConstraintLayout {
 
     private TextView mTvTitle;
+    private ImageView mIvLogo;
+    private ImageView mIvArrow;
+    private View mViewDivider;
+    private View mViewFullDivider;
 
     /**
-     * This constructor inflates nothing, so mTvTitle stays null; setTitle depends on the
-     * two-argument constructor having run.
+     * This constructor inflates nothing, so mTvTitle and the other child views stay null;
+     * setTitle and the other setters depend on the two-argument constructor having run.
      */
     public SettingItem(Context context) {
         super(context);
@@ -45,10 +50,10 @@
         Drawable backgroundDrawable = array.getDrawable(0);
         setBackground(backgroundDrawable);
         mTvTitle = findViewById(R.id.tv_title);
-        ImageView ivLogo = findViewById(R.id.iv_logo);
-        ImageView ivArrow = findViewById(R.id.iv_arrow);
-        View viewDivider1 = findViewById(R.id.view_divider);
-        View viewDivider2 = findViewById(R.id.view_divider2);
+        mIvLogo = findViewById(R.id.iv_logo);
+        mIvArrow = findViewById(R.id.iv_arrow);
+        mViewDivider = findViewById(R.id.view_divider);
+        mViewFullDivider = findViewById(R.id.view_divider2);
         TypedArray itemAttributes = context.obtainStyledAttributes(attrs, R.styleable.SettingItem);
         if (itemAttributes != null) {
             CharSequence title = itemAttributes.getText(R.styleable.SettingItem_title);
@@ -58,19 +63,19 @@
             }
 
             if (src != null) {
-                ivLogo.setImageDrawable(src);
+                setIcon(src);
             }
 
             // When an attribute is absent, the inset divider and the arrow are shown and the
             // full-width divider is hidden.
             boolean showDivider1 = itemAttributes.getBoolean(R.styleable.SettingItem_showDivider, true);
-            viewDivider1.setVisibility(showDivider1 ? VISIBLE : GONE);
+            setShowDivider(showDivider1);
 
             boolean showDivider2 = itemAttributes.getBoolean(R.styleable.SettingItem_showFullDivider, false);
-            viewDivider2.setVisibility(showDivider2 ? VISIBLE : GONE);
+            setShowFullDivider(showDivider2);
 
             boolean showArrow = itemAttributes.getBoolean(R.styleable.SettingItem_showArrow, true);
-            ivArrow.setVisibility(showArrow ? VISIBLE : GONE);
+            setShowArrow(showArrow);
 
             // Recycles the attribute array after the last read, as TypedArray requires.
             itemAttributes.recycle();
@@ -82,4 +87,27 @@
     public void setTitle(String title) {
         mTvTitle.setText(title);
     }
+
+    /**
+     * Replaces the icon; passing null clears it.
+     */
+    public void setIcon(Drawable icon) {
+        mIvLogo.setImageDrawable(icon);
+    }
+
+    public void setIcon(int iconResId) {
+        mIvLogo.setImageResource(iconResId);
+    }
+
+    public void setShowArrow(boolean showArrow) {
+        mIvArrow.setVisibility(showArrow ? VISIBLE : GONE);
+    }
+
+    public void setShowDivider(boolean showDivider) {
+        mViewDivider.setVisibility(showDivider ? VISIBLE : GONE);
+    }
+
+    public void setShowFullDivider(boolean showFullDivider) {
+        mViewFullDivider.setVisibility(showFullDivider ? VISIBLE : GONE);
+    }
 }
